When a position in the one-big-ad module has no video, binding stops before it touches the view. A view that RecyclerView reuses for that position therefore keeps the previous ad: it still shows the old picture and title, opens the old video when clicked, and reports the old position. Viewers can be sent to something that is no longer offered there. A position without a video should appear as an empty space of the same size that cannot be opened and reports its own position. The view must return to normal once it gets a video again. Positions that have a video should behave as they do today.

The binding method fetches the video for the position first and returns at once if there is none. That return comes before the holder is examined, so nothing about the view is updated. For a view that has just been created this is harmless. RecyclerView, however, hands the same holder out for one position after another, and whatever the last successful bind put on the view stays there until another bind replaces it.

Three things survive that early return. The first is whatever bindTagView gave the view for the earlier video, presumably its picture and title. The second is the click listener, an anonymous class that holds a final reference to the earlier item and passes it to handleClick. The third is the proxy index, which is only set at the very end of a successful bind. So the view looks like the old ad, opens the old ad and claims the old ad's position, and nothing signals that anything is wrong.

Take a start position of 10 and a view bound to a video at position 2. It carries proxy index 12 and a listener for that video. Now the same view is reused for position 3, where getItem returns null. Under the present code the method returns straight away, so the view still shows the position 2 video, still opens it, and still has index 12. Under the new code the view gets index 13, has no click listener and is invisible. If it is later bound to a video at position 4, it becomes visible, gets that video's tag data and listener, and both the proxy index and the corner number become 14.

To get there I have to turn the order of the checks around. The holder and view type checks need to come first, because I cannot clear a view I have not yet identified. Only then do I ask for the item and choose between filling the view and clearing it. A holder that is not a SimpleViewHolder, or whose view is not a TitleInView, is still left alone without an error, with or without a video. The comment above those checks names the missing item as a reason to skip, so it has to change too.

I considered clearing the picture and title directly, which would leave the view visible but blank. Nothing in the binding code shows how a TitleInView is emptied, and passing a null item to bindTagView would be a guess about code that probably expects a real one. Hiding the view needs only the platform's own View methods and covers everything the view draws, including anything bindTagView may add later. I choose INVISIBLE over GONE because an invisible view keeps its measured size, so the single-column grid does not shift when a video is missing. An invisible view also cannot take focus, which matters on a television where the remote moves from view to view.

Hiding alone is not quite enough. A listener that stays behind still holds the old item and would still run if something called performClick on the view, so I remove it as well. I also set the proxy index for the empty position, because the index describes where the view sits and that is known even without a video. The corner number belongs to the video, so there is nothing to set in that case.

The counterpart is that a successful bind must make the view visible again, or a view that was once empty would stay hidden for good. I do this before bindTagView, so that if that helper ever decides on visibility itself, its choice still wins. For the rest, the order on the filled path stays as it is: tag data, click listener, proxy index, corner number. I compute the absolute index once and hand it to both paths so the two cannot drift apart.

One point has to be checked outside this class. If the recycler shares views of this type with other adapters, one of them could receive a view that was hidden here and would not know to show it. Other instances of this adapter are safe, since every successful bind sets the visibility without asking who changed it. ChannelViewFactory creates the adapter through its constructor, which this work does not touch, so it needs no change.

A test should bind one holder three times: to a video, to a position without one, and to a video again. After the second bind it should find the view invisible, without a click listener and with the index of the empty position. After the third it should find the view visible, with a click going to the new video and not the first. A further case should confirm that a holder of another type is still ignored, both with a video and without.

@@ -2,7 +2,8 @@
  * Binds each video of a module to a TitleInView in a single-column grid, using a dedicated
  * one-big-ad item width. Each bound view gets tag data and a click handler from ChannelUtils. Both
  * the view's proxy index and the video's corner number are set to the item's absolute position in
- * the channel.
+ * the channel. A position without a video keeps its space in the grid, but its view is hidden and
+ * loses its click handler, so a reused view never shows or opens the video it carried before.
  */
 package com.cyvenor.tv.loft.channel.adapter;
 
@@ -40,13 +41,8 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ChannelVideoModel item = getItem(position);
-        // Binding is skipped without an error when the item is missing, the holder is not a
-        // SimpleViewHolder, or its view is not a TitleInView.
-        if (item == null) {
-            return;
-        }
-
+        // Binding is skipped without an error when the holder is not a SimpleViewHolder, or its
+        // view is not a TitleInView.
         if (!(holder instanceof SimpleViewHolder)) {
             return;
         }
@@ -57,6 +53,24 @@
         }
 
         TitleInView titleInView = (TitleInView) (simpleViewHolder.view);
+        // The absolute index is the adapter's start position plus the item's position; with a
+        // start of 10, position 2 gives 12.
+        int absoluteIndex = getStartPosition() + position;
+        ChannelVideoModel item = getItem(position);
+        if (item == null) {
+            clearVideo(titleInView, absoluteIndex);
+        } else {
+            bindVideo(titleInView, item, absoluteIndex);
+        }
+    }
+
+    /**
+     * Fills the view with the video and makes it open that video when clicked.
+     */
+    private void bindVideo(TitleInView titleInView, final ChannelVideoModel item,
+            int absoluteIndex) {
+        // The view may have been hidden by clearVideo while it stood at an empty position.
+        titleInView.setVisibility(View.VISIBLE);
         ChannelUtils.bindTagView(titleInView, this, item);
         titleInView.setOnClickListener(new View.OnClickListener() {
 
@@ -65,11 +79,8 @@
                 ChannelUtils.handleClick(item, OneBigAdChannelAdapter.this);
             }
         });
-        // The absolute index is the adapter's start position plus the item's position; with a
-        // start of 10, position 2 gives 12.
-        ViewHelper2.setProxyIndex(getStartPosition() + position, titleInView);
-        item.setCornerNumber(getStartPosition() + position);
-
+        ViewHelper2.setProxyIndex(absoluteIndex, titleInView);
+        item.setCornerNumber(absoluteIndex);
     }
 
     @Override
@@ -84,4 +95,15 @@
     public int getItemSpan(int index) {
         return 18;
     }
+
+    /**
+     * Empties the view for a position that has no video. The view is made invisible rather than
+     * gone, so that it keeps its size and the grid does not shift.
+     */
+    private void clearVideo(TitleInView titleInView, int absoluteIndex) {
+        // The old listener still refers to the video that was bound before.
+        titleInView.setOnClickListener(null);
+        titleInView.setVisibility(View.INVISIBLE);
+        ViewHelper2.setProxyIndex(absoluteIndex, titleInView);
+    }
 }
